Scrolling the grouped company list does more work per frame than it needs to. Every draw pass measures the title text again for each section header on screen and once more for the sticky header, even though the same titles come back frame after frame, and it looks up and compares section names repeatedly along the way. Please make drawing cheaper so that a title already on screen costs no fresh text measurement while scrolling. Headers must keep appearing above the same items, at the same positions, with the same push-out effect, and replacing the list must keep working as it does today.

This decoration does its work while the list scrolls, so whatever it does per child or per header is repeated on every frame. The expensive part is the text measurement. drawSectionHeader calls textPaint.getTextBounds for the title of each header it paints, and the sticky header code does the same for the title of the first visible item. With three headers on screen plus the sticky one, that makes four measurements per frame, each a call into the platform's text code.

The result of those measurements hardly ever changes. Only the height of textBounds is read, and it goes into one expression, headerHeight / 2 - textBounds.height() / 2, which appears in both drawing places. The comment on the fields says the paints are created once in the constructor and reused on every pass, so for a given title the answer is the same each time. The code recomputes a constant because it has nowhere to keep it.

The second cost is smaller but sits on the same path. For a header above an item past the first, the draw loop fetches the bean at that position twice and its predecessor once to decide whether a header belongs there, and drawSectionHeader then fetches the same bean three more times to get the same string. That is six list reads for one header, where three are enough.

I want to remember the finished baseline offset per title, not the raw height. Both drawing places need exactly that number, so one small method can return it, and the centring arithmetic lives in one spot. The first time a title comes up it is measured and the offset stored; after that it is a map lookup. The stored values are boxed, but reading them back allocates nothing.

The key matters more than the map. Keying by position would be tempting, since everything here is indexed by position, but the list is held by reference and its owner can change its contents in place. A position could then refer to another title while the stored offset still described the old one. Keying by the title string avoids that: if the contents shift, the lookup simply uses whatever title is there now. For the same reason I do not want to precompute which positions open a section. That decision stays live against the current list.

Another way out would be to drop getTextBounds and centre the title with the font metrics of the paint, which do not depend on the string. That would be even simpler, but it gives a different baseline for many titles, because the bounds follow the actual glyphs while the metrics cover the whole font. Headers would shift by a few pixels, and the point here is to draw the same picture for less work.

Take a header height of 40 and a title whose bounds are 14 high, above a child whose top is 140 with no top margin. Today the background covers 100 to 140 and the baseline is 140 - (20 - 7) = 127, after a measurement on every frame. With the stored offset of 13, the rectangle is still 100 to 140 and the baseline still 127, but from the second frame on no measurement happens. The sticky header with zero top padding lands at 40 - 13 = 27 either way, and shares the stored value when it shows the same title.

The rule for where a header belongs is written out twice, once when space is reserved and once when it is painted. I want a single method for it that reads each of the two beans once. It has to keep every part of the rule: no header when the list is null or the position falls outside it, always one at position 0, and otherwise only when the title is non-null and differs from the one before. For sections A, A, B that still gives headers above 0 and 2. The explicit emptiness check becomes unnecessary, because no position is below a size of zero.

The push-out condition for the sticky header deserves a reordering. It currently compares the current title with the next one before it looks at maxHeight < headerHeight. That integer comparison is false whenever the first visible item still reaches down to the header's bottom edge or past it, which should be most of the time for rows taller than the header. Putting it first means the next bean and the string comparison are touched only when a push could actually happen. With a bottom edge of 120 and a header of 40 the condition now stops at once; with 25 it goes on to compare titles as before.

I considered reusing the new section rule for that push as well, but the two are not equivalent. The push happens when the current title is non-null and differs from the next, even if the next title is null, while a null title never opens a section. Swapping one for the other would change what is drawn in that case, so the existing condition keeps its own terms and only their order moves. All of them are still required, so the outcome for ordinary rows is the same.

Null titles need a moment's care, since the map accepts a null key. At position 0 a null title still counts as a section start, and drawing it today fails when its length is read. In the new method a null lookup finds nothing stored and goes straight to the same length call, so it fails the same way and nothing is ever stored under null. I am not trying to alter that behaviour here. An empty title is fine: its height is zero and an offset of 20 is stored, just as is computed now.

The stored offsets should not pile up over the life of the decoration. ShippingCompanyDialog creates the decoration with an empty list and hands over the real one through setSections, so that is the natural moment to drop them. It is not needed for correctness, because the offsets depend only on the title, but it keeps the map close to the titles in use. If a list is changed in place the map can keep a few stale titles, which is harmless as there are probably few distinct section names. The map is not synchronised, so setSections belongs on the main thread, as is usual for anything that feeds a RecyclerView.

In drawSectionHeader I also want to work out the bottom of the gap once and use it for both the rectangle and the text. The present line casts the top to float before subtracting; plain integer subtraction gives the same coordinates for any realistic layout. The comments need attention too: the worked centring example should move to where the arithmetic is now done, and the one about textBounds should say it is only scratch space for measuring.

A test should pin down both the saving and the unchanged picture. Drawing twice with the same list and a recording canvas should give identical rectangles and baselines, with each distinct title measured only once. Sections A, A, B should reserve space above positions 0 and 2 only, and changing a title in place should draw the new one at its own baseline on the next pass. For the push, a bottom edge of 25 against a header of 40 should still shift the canvas by -15, and a bottom edge of exactly 40 should not shift it.

@@ -22,7 +22,9 @@
 import com.melsanex.app.R;
 import com.melsanex.base.bean.ShipingCompaniesListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,12 +38,18 @@
     private int sectionBackgroundColor;
 
     /**
-     * Created once in the constructor and reused on every draw pass; textBounds is overwritten by
-     * each getTextBounds call before it is read.
+     * Created once in the constructor and reused on every draw pass. textBounds is only scratch
+     * space for getBaselineOffset, which overwrites it before reading it.
      */
     private Paint backgroundPaint;
     private TextPaint textPaint;
     private Rect textBounds;
+
+    /**
+     * Baseline offsets of the titles measured so far, filled by getBaselineOffset. The key is the
+     * title and not the position, so the entries stay right when the list is changed in place.
+     */
+    private final Map<String, Integer> baselineOffsets = new HashMap<>();
 
     //数据源
     private List<ShipingCompaniesListBean.RowsBean> sections;
@@ -69,18 +77,52 @@
     }
     /**
      * Fills exactly the gap that getItemOffsets reserved above the child and centres the title in
-     * it. With headerHeight 40 and text height 14, the baseline sits 40/2 - 14/2 = 13 px above the
-     * gap's bottom edge, using integer division.
+     * it. This runs for every visible header on every frame, so the title is looked up once and
+     * its baseline comes from getBaselineOffset.
      */
     private void drawSectionHeader(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
-        canvas.drawRect(0, ((float) child.getTop()) - params.topMargin - headerHeight , right, child.getTop() - params.topMargin, backgroundPaint);
-
-	        textPaint.getTextBounds(sections.get(position).getSection(), 0, sections.get(position).getSection().length(), textBounds);
-        canvas.drawText(sections.get(position).getSection(), child.getPaddingLeft(), child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), textPaint);
+        String section = sections.get(position).getSection();
+        // Bottom edge of the reserved gap.
+        int bottom = child.getTop() - params.topMargin;
+        canvas.drawRect(0, bottom - headerHeight, right, bottom, backgroundPaint);
+        canvas.drawText(section, child.getPaddingLeft(), bottom - getBaselineOffset(section), textPaint);
+    }
+
+    /**
+     * Distance from a header's bottom edge up to the baseline that centres the title. With
+     * headerHeight 40 and text height 14 it is 40/2 - 14/2 = 13 px, using integer division. A
+     * title is measured only the first time it is asked for.
+     */
+    private int getBaselineOffset(String section) {
+        Integer offset = baselineOffsets.get(section);
+        if (offset == null) {
+            textPaint.getTextBounds(section, 0, section.length(), textBounds);
+            offset = headerHeight / 2 - textBounds.height() / 2;
+            baselineOffsets.put(section, offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Whether a header belongs above the item at this position. The first item always starts a
+     * section. For sections A, A, B, headers go above positions 0 and 2, and a null section never
+     * opens a new header. Positions outside the list start nothing.
+     */
+    private boolean startsSection(int position) {
+        if (sections == null || position < 0 || position >= sections.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String section = sections.get(position).getSection();
+        return section != null && !section.equals(sections.get(position - 1).getSection());
     }
 
     public void setSections(List<ShipingCompaniesListBean.RowsBean> sections) {
         this.sections = sections;
+        // Titles of the old list may never come back, so their offsets are not kept.
+        baselineOffsets.clear();
     }
 
     @Override
@@ -90,17 +132,9 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Items whose position falls outside the list get no header, for example when the adapter
         // holds more items than sections.
-        if (sections!=null&&!sections.isEmpty()&&position <= sections.size()-1&& position>-1) {
-            // The first item always starts a section. For sections A, A, B, headers go above
-            // positions 0 and 2, and a null section never opens a new header.
-            if (position == 0) {
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-                if (sections.get(position).getSection() != null && !sections.get(position).getSection().equals(sections.get(position - 1).getSection())) {
-                    //不同则划分为新的部分
-                    outRect.set(0, headerHeight, 0, 0);
-                }
-            }
+        if (startsSection(position)) {
+            //不同则划分为新的部分
+            outRect.set(0, headerHeight, 0, 0);
         }
     }
 
@@ -117,15 +151,9 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            if (sections!=null&&!sections.isEmpty()&&position <= sections.size()-1&& position>-1) {
-            if (position == 0) {
+            if (startsSection(position)) {
+                //不同则划分为新的部分
                 drawSectionHeader(c, left, right, child, params, position);
-            } else {
-                if (sections.get(position).getSection() != null && !sections.get(position).getSection().equals(sections.get(position - 1).getSection())) {
-                    //不同则划分为新的部分
-                    drawSectionHeader(c, left, right, child, params, position);
-                }
-            }
             }
         }
     }
@@ -153,7 +181,9 @@
             // RecyclerView's top.
             int maxHeight = view.getHeight() + view.getTop();
             //如果当前属于需要区分的bean，并且itemView非常规高度，那么需要对画布进行偏移，实现推挤出屏幕的效果
-            if (position + 1 < sections.size() && section != null && !section.equals(sections.get(position + 1).getSection()) && maxHeight < headerHeight) {
+            // The height test comes first, so the titles are compared only when the item no longer
+            // reaches the header's bottom edge.
+            if (maxHeight < headerHeight && position + 1 < sections.size() && section != null && !section.equals(sections.get(position + 1).getSection())) {
                 // When the next item starts a new section and the current one's bottom is above
                 // headerHeight, the canvas moves up by bottom minus headerHeight, for example by
                 // 25 - 40 = -15, so the old header is pushed out.
@@ -162,8 +192,7 @@
                 c.translate(0, view.getHeight() + view.getTop() - headerHeight);
             }
             c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, backgroundPaint);
-            textPaint.getTextBounds(section, 0, section.length(), textBounds);
-            c.drawText(section, view.getPaddingLeft(), parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), textPaint);
+            c.drawText(section, view.getPaddingLeft(), parent.getPaddingTop() + headerHeight - getBaselineOffset(section), textPaint);
 
             if (flag) {
                 // Paired with the save above through flag, so the shift does not leak into later
